The email binding and changing flow loses its place whenever the system recreates the activity, for example on a rotation or when the app returns after being dropped from memory. A user who has passed the password check, or is already waiting to type the emailed code, lands back on the password page with the title showing step 1. After recreation the flow should carry on at the step the user had reached, with the matching title and the matching Back behaviour. A fresh launch should still begin with the password check.

The flow has three steps that share one container: the password check, the email entry and the code sent to that email. Everything begins in setView, whose only statement today is a call to gotoPasswordVerifyPage. That call is unconditional, so it makes no distinction between a screen the user has just opened and one the system is rebuilding.

That is the cause of the problem. When an activity is recreated, the support fragment manager brings back the fragments it held when state was saved. Here that means the current step's fragment is already back in its container, and then gotoPasswordVerifyPage sets mStep to 1, refreshes the title and replaces the restored fragment with a new password page. The right screen is available and the activity discards it.

Take a user changing their email who is on step 2 and rotates the phone. Under the present lines the new instance sets mStep to 1, shows a title ending in 1/3 and asks for the password again. Under the new lines setView finds a BindEmailFragment in the container, enters step 2, shows a title ending in 2/3 and leaves the fragment where it is. No fragment transaction takes place in that case.

Step 3 is the worse case, because the user may be in the mail app fetching the code while the process is dropped. Today they return to the password page, and Back leaves at once because mStep is 1. With the new lines RegisterIdentifyCodeFragment is recognised, mStep becomes 3, and onBackPressed opens the confirmation dialog just as it did before the recreation.

The field mStep carries the State annotation, so one alternative is to save and restore the number. I prefer not to lean on that. It would leave two records of the same fact, the number and the restored fragment, and they would have to agree. It also requires hooking into the activity's save and create callbacks, where the order relative to setView is decided by the base class. The fragment in the container is what the user actually sees, so deriving the step from it cannot disagree with the screen.

Another option is to tag each fragment transaction with its step and read the tag back. It would work, but each step already has its own fragment class, so a tag would only repeat what the type says. A small method, findRestoredStep, looks up R.id.common_container and maps the three classes to the three steps with instanceof checks. Anything else, including an empty container, gives STEP_NONE.

STEP_NONE is also the fallback. On a first launch the container holds nothing, so setView calls gotoPasswordVerifyPage exactly as now. If the base class ran setView before the fragment manager had restored its state, the lookup would also come back empty and the behaviour would be today's. Probably setView runs after the superclass has finished creating, which is the order this needs, and that deserves a check on a device.

A transaction made with commit is asynchronous, so I also consider a recreation that arrives just after a step change. The support fragment manager executes pending transactions before it saves its state, so the saved fragment is the newer one and the derived step follows it. The mStep value of the old instance plays no part, which is one more reason not to save it separately.

Resuming must update the number and title without touching the container, while an ordinary step change must do both. I therefore split the work: enterStep sets mStep and calls setTitle, and showStep calls enterStep and then performs the replace. The three goto methods then only build their fragment and hand it to showStep, which removes the sequence they currently each repeat. Their signatures stay as they are, since the fragments probably drive the flow through them.

The three private fragment fields go away. The goto methods assign them and clear the previous one, but the only reads are the switchFragment calls right after each assignment. After a resume they would be null while a fragment is on screen, which would mislead anyone who later relied on them. Keeping them truthful would mean filling them from the fragment manager, and the manager can simply be asked when needed.

The bare numbers 1, 2 and 3 now have to mean the same thing in the goto methods, in the lookup and in the Back check, so I give them names. TOTAL_STEP remains public with the value 3. The field mStep keeps its name, type, annotation and initial value of zero, because the generated binding code takes this activity as its injectee and probably accesses the field directly. Its comment has to change, since the flow may now move from 0 straight to a later step.

The arguments of the restored fragments need no handling here. The email passed to registerIdentifyCodeFragment probably travels in the fragment's arguments, which the framework keeps along with the modify and voice code settings. What does need checking is how that fragment behaves when its view is rebuilt: if it requests a code as its view is created, a rotation could send another one. That would be for the fragment to settle, not for this activity.

An open confirmation dialog is not brought back after recreation. The user is still on step 3, and pressing Back opens it again, so nothing is lost except one tap. Back from steps 1 and 2 continues to leave the activity directly, and the transactions still stay off the back stack, so there is still no way to step backwards through the flow.

A test should launch the activity fresh and expect the password fragment and a title ending in 1/3. It should then advance to each later step, recreate the activity, and expect the same fragment class in the container, a title ending in 2/3 or 3/3, and the dialog on Back only for the last. Recreating on step 1 should leave a single password fragment with its restored state. One more case should call gotoCaptchaVerifyPage after resuming on step 2, to confirm that a resumed flow can still advance.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step flow in one container to bind or change the account email: password check,
  * entering the email, then a code sent to that email. Each goto method sets mStep, refreshes the
- * title, replaces the fragment in the container, and drops the previous step's fragment field.
- * setView starts the flow at step 1, and Back asks for confirmation only at step 3. The activity
+ * title and replaces the fragment in the container. setView starts the flow at step 1, unless the
+ * activity is being recreated and a step's fragment is already back in the container; then the
+ * flow goes on from that step. Back asks for confirmation only at step 3. The activity
  * has no presenter, so the steps advance only through the IModifyEmailView methods.
  */
 package com.lorbedor.presentation.ui.mine;
@@ -33,18 +34,33 @@
     public static final int TOTAL_STEP = 3;
 
     /**
-     * Stays 0 until setView moves to step 1. Both the title and onBackPressed read it.
+     * No step has been entered yet, or the container holds no step's fragment.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The user confirms the account password.
+     */
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * The user enters the email to bind.
+     */
+    private static final int STEP_EMAIL = 2;
+    /**
+     * The user enters the code sent to that email.
+     */
+    private static final int STEP_CAPTCHA = 3;
+
+    /**
+     * Stays STEP_NONE until setView enters step 1 or, after a recreation, the step that was
+     * showing. Both the title and onBackPressed read it.
      */
     @State
-    int mStep = 0;
+    int mStep = STEP_NONE;
     /**
      * Changes only the title text, choosing between bind_email and modify_email.
      */
     @Arg
     boolean isForBind;
-    private PasswordVerifyFragment mPasswordVerifyFragment;
-    private BindEmailFragment mBindEmailFragment;
-    private RegisterIdentifyCodeFragment mRegisterIdentifyCodeFragment;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +80,14 @@
 
     @Override
     protected void setView() {
-        gotoPasswordVerifyPage();
+        int restoredStep = findRestoredStep();
+        if (restoredStep == STEP_NONE) {
+            gotoPasswordVerifyPage();
+        } else {
+            // The fragment manager has already put the fragment back, with its arguments and
+            // state. Only the step and the title have to catch up with it.
+            enterStep(restoredStep);
+        }
     }
 
     @Override
@@ -73,40 +96,58 @@
 
     @Override
     public void gotoPasswordVerifyPage() {
-        mStep = 1;
-        setTitle();
-        mPasswordVerifyFragment = Bundler.passwordVerifyFragment(false).create();
-        switchFragment(mPasswordVerifyFragment);
+        showStep(STEP_PASSWORD, Bundler.passwordVerifyFragment(false).create());
     }
 
     @Override
     public void gotoEmailBindPage() {
-        mStep = 2;
-        setTitle();
-        mBindEmailFragment = Bundler.bindEmailFragment().create();
-        switchFragment(mBindEmailFragment);
-        mPasswordVerifyFragment = null;
+        showStep(STEP_EMAIL, Bundler.bindEmailFragment().create());
     }
 
     @Override
     public void gotoCaptchaVerifyPage(String email) {
-        mStep = 3;
-        setTitle();
         // The entered email is the fragment's argument. The fragment is set to modify mode and
         // told not to offer a voice code.
-        mRegisterIdentifyCodeFragment = Bundler.registerIdentifyCodeFragment(email)
+        RegisterIdentifyCodeFragment fragment = Bundler.registerIdentifyCodeFragment(email)
                 .isForModify(true)
                 .notNeedVoiceCode(true)
                 .create();
-        switchFragment(mRegisterIdentifyCodeFragment);
-        mBindEmailFragment = null;
+        showStep(STEP_CAPTCHA, fragment);
     }
 
     /**
-     * replace without addToBackStack means Back never returns to an earlier step; it reaches
-     * onBackPressed below instead.
+     * Tells which step's fragment the fragment manager has put back into the container. Each step
+     * has its own fragment class, so the class alone identifies the step. On a first launch the
+     * container is empty and the result is STEP_NONE.
      */
-    private void switchFragment(Fragment fragment) {
+    private int findRestoredStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.common_container);
+        if (fragment instanceof PasswordVerifyFragment) {
+            return STEP_PASSWORD;
+        }
+        if (fragment instanceof BindEmailFragment) {
+            return STEP_EMAIL;
+        }
+        if (fragment instanceof RegisterIdentifyCodeFragment) {
+            return STEP_CAPTCHA;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Makes the step current and refreshes the title, leaving the container alone.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        setTitle();
+    }
+
+    /**
+     * Enters the step and puts its fragment into the container. replace without addToBackStack
+     * means Back never returns to an earlier step; it reaches onBackPressed below instead.
+     */
+    private void showStep(int step, Fragment fragment) {
+        enterStep(step);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.common_container, fragment)
@@ -124,7 +165,7 @@
     public void onBackPressed() {
         // Steps 1 and 2 leave the activity at once, because the fragments are not on the back
         // stack. Step 3 asks first.
-        if (mStep == 3) {
+        if (mStep == STEP_CAPTCHA) {
             showBackConfirmDialog();
         } else {
             super.onBackPressed();
